A mulch slab with air directly beneath it never settles: the settle routine only acts when something other than plain air is below, so a slab left floating stays hanging in mid-air. Floating slabs should drop straight down to the first non-air block beneath them and then settle there as usual. They should flip to the bottom form, merge into a matching bottom slab, or break on a foreign one. That keeps loose mulch behaving like loose material. Slabs that already rest on something must behave exactly as before.

Today the whole body of execute after its first if sits inside a check that the block at y - 1 is not Blocks.f_50016_. When the block beneath is that air block, nothing happens at all. The class comment even says so: it settles a slab "that rests on something other than" air. That is the gap. Every settling rule (flip a top slab, absorb into a same-block bottom slab below, break over a foreign bottom slab) assumes the slab has already landed, and nothing ever makes it land.

I want the slab to find its landing height first and then run the existing rules unchanged from there. The cheapest way is to move the slab and then reassign y, since x, y and z are plain double parameters. The existing block then sees a non-air block under the new position and proceeds as it always did. I do not want to duplicate the merge and break logic for the fallen case. Reusing it means a fallen slab lands on a same-block bottom slab and merges, or lands on a foreign bottom slab and breaks, with no new rules to keep in sync. Finding the landing height goes in a small private helper that steps down while the block below is Blocks.f_50016_. The loop ends at the first other block. Below the world's build range the level probably answers with void air, which is a different block, so the scan stops at the bottom of the world. Cave air also counts as support, exactly as the present check already treats it.

The order of the two writes matters because every write here uses flag 3 and sends neighbour updates, which probably reach this procedure again through MulchSlabBlock. If I cleared the old spot first, a slab stacked above it could fall into the same still-empty landing cell before mine is placed, and one would be overwritten. If I placed with flag 3 first and the fall was one block, the old position would be told about a same-block slab beneath it and merge, duplicating material. So I place at the landing spot with flag 2, which sends no neighbour update, and then clear the old spot with flag 3. The update from the clear then finds the slab already in place, and any slab stacked above it falls onto it in turn. I also flip a TOP slab to BOTTOM before the move. If a nested call has already merged or broken the landed slab, my own settle pass then finds either a double below, so the BOTTOM test fails, or air at the spot, so breaking it drops nothing. Neither path writes a stale top slab back.

Take a top mulch slab at y=70 with air from 69 down to 64 and a bottom mulch slab at 63. Under the present lines the check at 69 sees air, and the slab stays at 70 as a top slab. Under the new lines the landing height is 64. A bottom slab is written at 64, 70 is cleared, and y becomes 64. The merge branch then makes a double at 63 and empties 64, just like the comment's y=64 over y=63 example. A slab at 70 over dirt at 69 gives a landing height equal to y, so no move happens and the flip to bottom follows exactly as today.

A double slab that falls moves as a double, and on a same-block bottom slab the existing three-halves rule leaves a bottom slab at the landing spot. On a different block's bottom slab the fallen slab breaks in place and spawns its drops at the landing position, not where it hung.

The class comment has to describe the fall, and nothing outside the new block and helper changes. The caller still passes the same arguments. A test should pin the 70-to-63 example above and a floating two-slab column where both slabs end up stacked. It should also check a landing on a foreign bottom slab, which must break with drops, and that a slab over solid ground does not move.

@@ -9,14 +9,29 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
- * Settles a slab that rests on something other than Blocks.f_50016_. A top slab is flipped to
- * bottom first. A bottom slab of the same block below then absorbs it. A bottom slab of another
- * block below makes it break in place.
+ * Settles a slab. A slab over Blocks.f_50016_ first drops straight down to the first block below
+ * that is not Blocks.f_50016_ and settles there. A top slab is flipped to bottom first. A bottom
+ * slab of the same block below then absorbs it. A bottom slab of another block below makes it
+ * break in place.
  */
 public class MulchSlabSettleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if (blockstate != blockstate) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50752_.m_49966_(), 3);
+		}
+		{
+			double _landY = findLandingY(world, x, y, z);
+			if (_landY != y) {
+				// A falling slab always lands as a bottom slab.
+				if (blockstate.m_61138_(SlabBlock.f_56353_) && blockstate.m_61143_(SlabBlock.f_56353_) == SlabType.TOP) {
+					blockstate = blockstate.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
+				}
+				// Placed quietly first so the update sent by clearing the old spot already finds
+				// the slab landed and cannot merge or refill it twice.
+				world.m_7731_(BlockPos.m_274561_(x, _landY, z), blockstate, 2);
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				y = _landY;
+			}
 		}
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_)) {
 			{
@@ -57,4 +72,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the height a slab at y comes to rest at: the lowest position reached by stepping down
+	 * while the block below is Blocks.f_50016_. Returns y itself when the slab is already supported.
+	 */
+	private static double findLandingY(LevelAccessor world, double x, double y, double z) {
+		double _landY = y;
+		while (world.m_8055_(BlockPos.m_274561_(x, _landY - 1, z)).m_60734_() == Blocks.f_50016_) {
+			_landY--;
+		}
+		return _landY;
+	}
 }
